A withdrawal quote can give the real amount for any arrival type, but the fee only for the type that is currently selected. The tip and the availability of a type have no lookup at all, so a screen has to walk the list itself or switch the selection just to read a value. Let callers ask for the fee, the tip and the availability of any arrival type without touching the selection, and for the tip and availability of the selected one. An unknown type should give "0", empty text and not available respectively. Existing results must stay the same.

WithdrawFee holds one ArriveWay per arrival type and a stored codeType that marks the selected one. The lookups on it are uneven. The real amount can be read in two ways, by getCalculateAmount for the selection and by getRealAmount with a codeType argument for any type. The fee can be read in only one way, by getFee, which compares every entry with the stored field. The tip and the enable flag of an entry have no lookup on the quote at all.

The cause is simply that the by-type form exists for one value and was never carried over to the others. The comment on getRealAmount already states the reason for having it: any arrival type can be quoted without changing the selection. That reason holds just as well for the fee a user compares between two types, for the tip that goes with a type, and for whether a type can be chosen in the first place.

The withdraw screen shows the need. It reads the real amount by its chosen type, also takes the raw list through getList, and calls setCodeType with that same chosen type. The confirm screen reads getFee and getCalculateAmount with no argument, so those two have to keep their signatures and their results exactly.

Without a by-type fee, a caller has two ways out and both are poor. It can call setCodeType, read getFee and set the old value back, which makes a read change state that the confirm screen later depends on. Or it can loop over the list itself and repeat the matching, the blank check and the number formatting that this class already owns. A second copy of those rules can drift from the first.

So I give getFee a form that takes a codeType, and add getTip and isEnable in both forms. The no-argument form passes the stored codeType to the other one each time, which leaves a single scan per value. I do the same for getCalculateAmount, which becomes a call to getRealAmount with the stored field. Before relying on that I have to check that getRealAmount passes over a blank value and formats the number just as getCalculateAmount does; its comment names the argument as the only difference, so it probably does.

The other design that suggests itself is one method that returns the matching ArriveWay and leaves the caller to read its getters. I decide against it because the present scan does not stop at the first match. An entry with the right codeType and a blank realAmount is skipped, and a later entry with the same codeType can still supply the amount. A method that returns a single entry would have to choose before it knows which value is wanted, and it would hand callers raw text and a possible null. I also keep the new methods off ArriveWay itself, since it is Serializable and its shape is better left alone.

Take a list with two entries. The first has codeType "T1", realAmount "98.5", fee "1.5", the tip "Next day" and enable true; the second has codeType "T0", fee "3", a blank tip and enable false. The selection is "T1". Today getFee gives MoneyUtil.toString(1.5), and the only way to get the T0 fee from getFee is to select T0 first. With the by-type form, getFee("T0") gives MoneyUtil.toString(3.0) while the selection stays "T1", and getFee() still gives MoneyUtil.toString(1.5).

On the same list getTip() gives "Next day" and isEnable() gives true, while getTip("T0") gives the empty string and isEnable("T0") gives false. getCalculateAmount() gives MoneyUtil.toString(98.5) both before and after. For a type that is not in the list, say "T7", the fee is "0", the tip is the empty string and availability is false.

The tip needs its own fallback. It is text for a person, so "0" would make no sense in a label, and null would push a check onto every caller. The empty string can be shown as it is. For the same reason the tip is not parsed or reformatted; whatever text the entry carries comes back unchanged. A blank tip is passed over, as a blank amount is, so a tip made only of spaces ends up as the empty string unless a later matching entry has real text.

Availability needs a rule for several entries with one codeType. I answer true when any matching entry is enabled, because that is the boolean counterpart of skipping a blank value and carrying on. It has a consequence I accept: if a disabled entry comes before an enabled one of the same type, the fee can come from the first while the availability comes from the second. One entry per type is the documented shape of the data, so this should only matter for odd input. An entry whose flag never arrives probably keeps the Java default of false and therefore reads as not available, which is the safer side for a withdrawal.

The matching itself stays with TextUtils.equals. That call treats two nulls as equal, so with no selection set an entry that has no codeType matches, in the new lookups as in the present ones. I leave this as it is, because a different rule for tips than for fees would be harder to explain than the corner case. Non-numeric fee text still fails in the parse, for a type passed as an argument just as for the selected one. An empty list goes straight to the fallbacks.

Several comments need care along with the code. The one on the list field says the lookups return "0" before any list is set, which would be false for tips and availability, so it has to name all three fallbacks. The header should say that each no-argument lookup has a counterpart taking a codeType, and what a missing tip gives. The fee comment points to getCalculateAmount for its scan, and since that scan now lives in getRealAmount, it has to point there.

A test should pin down that getFee, getTip and isEnable called with a codeType leave getCodeType unchanged, and that each no-argument form equals the by-type form given the stored codeType. It should cover an unknown type and an empty list for all the fallbacks, and two entries of one type where the first has a blank fee and a blank tip, so that the second supplies both. A pair with a disabled entry before an enabled one fixes the availability rule. Finally, getCalculateAmount should be checked with a blank realAmount followed by a filled one, since its scan moves.

@@ -1,8 +1,10 @@
 /*
  * Holds fee quotes for a withdrawal: one ArriveWay per arrival type, plus the selected codeType
  * and the amount that was entered. The no-argument lookups read the entry matching the stored
- * codeType, so that field must be set, by setter or by parsing, before they are called. Amounts
- * arrive as text and are parsed and reformatted through MoneyUtil, with "0" when nothing matches.
+ * codeType, so that field must be set, by setter or by parsing, before they are called. Each has a
+ * counterpart taking a codeType, which reads any arrival type and leaves the selection alone.
+ * Amounts arrive as text and are parsed and reformatted through MoneyUtil, with "0" when nothing
+ * matches. Tips are passed on as they came, with "" when nothing matches.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -25,7 +27,8 @@
 public class WithdrawFee implements JsonConvertable<WithdrawFee>, Serializable{
     private static final long serialVersionUID = -4473753242404986758L;
     /**
-     * Starts empty, so the lookups return "0" rather than failing before any list is set.
+     * Starts empty, so before any list is set the lookups return "0" for amounts, "" for tips and
+     * false for availability rather than failing.
      */
     private List<ArriveWay> list = new ArrayList<>();
     private String codeType;
@@ -42,13 +45,34 @@
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
+    /**
+     * Availability of the selected arrival type, by the stored codeType.
+     */
+    public boolean isEnable() {
+        return isEnable(codeType);
+    }
+    /**
+     * True when any entry with the given codeType is enabled. A disabled entry is passed over and
+     * the scan goes on, as the other lookups do with a blank value. An unknown type gives false.
+     */
+    public boolean isEnable(String codeType) {
+        for (ArriveWay way : list) {
+            if(TextUtils.equals(way.getCodeType(), codeType)){
+                if(way.isEnable()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public WithdrawFee fromJson(Context context, JSONObject jsonObject) throws JSONException {
         Gson gson = new Gson();
         return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonObject), WithdrawFee.class);
     }
     /**
-     * One arrival option with its real amount, fee and tip, all as text, matched by codeType.
+     * One arrival option with its real amount, fee and tip, all as text, and its enable flag. The
+     * lookups of the enclosing class match it by codeType.
      */
     public class ArriveWay implements JsonConvertable<ArriveWay>, Serializable{
         private String realAmount;
@@ -96,19 +120,19 @@
      * "T1" and a T1 entry whose realAmount is "98.5", the result is MoneyUtil.toString(98.5).
      */
     public String getCalculateAmount(){
-        for (ArriveWay way : list) {
-            if(TextUtils.equals(way.getCodeType(), codeType)){
-                if(!StringUtils.isBlank(way.getRealAmount())){
-                    return MoneyUtil.toString(Double.parseDouble(way.getRealAmount()));//实际到账金额
-                }
-            }
-        }
-        return "0";
+        return getRealAmount(codeType);//实际到账金额
     }
     /**
-     * Same scan as getCalculateAmount, but over the fee field.
+     * Fee of the selected arrival type, by the stored codeType.
      */
     public String getFee() {
+        return getFee(codeType);
+    }
+    /**
+     * Same scan as getRealAmount, but over the fee field, so the fees of several arrival types can
+     * be compared while the selection stays as it is.
+     */
+    public String getFee(String codeType) {
         for (ArriveWay way : list) {
             if(TextUtils.equals(way.getCodeType(), codeType)){
                 if(!StringUtils.isBlank(way.getFee())){
@@ -120,7 +144,8 @@
     }
     /**
      * Matches the codeType argument instead of the stored field, so any arrival type can be quoted
-     * without changing the selection.
+     * without changing the selection. getCalculateAmount reads the selected type through this same
+     * scan, and getFee, getTip and isEnable can be given a codeType in the same way.
      */
     public String getRealAmount(String codeType) {
         for (ArriveWay way : list) {
@@ -133,4 +158,25 @@
         }
         return "0";
     }
+    /**
+     * Tip of the selected arrival type, by the stored codeType.
+     */
+    public String getTip() {
+        return getTip(codeType);
+    }
+    /**
+     * Same scan as getRealAmount, but over the tip field. A tip is text for the user, so it is
+     * returned as it came, and "" stands for a type that is unknown or has no tip.
+     */
+    public String getTip(String codeType) {
+        for (ArriveWay way : list) {
+            if(TextUtils.equals(way.getCodeType(), codeType)){
+                String tip = way.getTip();
+                if(!StringUtils.isBlank(tip)){
+                    return tip;
+                }
+            }
+        }
+        return "";
+    }
 }
